The capture test moves the camera by the same 0.02 along x on every frame, so every frame after the first is expected to carry the same motion in the manifest. A capture that wrote a neighbouring frame's motion, or one fixed value, into those entries would pass unnoticed. We want the full capture also checked with a camera that moves by a different amount from one frame to the next, with every check that exists today applied to it. The even-motion case must keep its inputs and all its checks.

The present test feeds thirty frames whose x position is i * 0.02f and expects a motion of 0 for the first and 0.02 for every later one. The loop over the manifest then compares each entry's motion with motions at that entry's frame_index, to within 1e-6. The lookup is by index, which looks strict, but the array behind it holds only two values, and one of them sits at index 0 alone.

That makes the check weaker than it reads. Suppose the capture paired frame 4 with the motion of frame 3. Under the present inputs both are 0.02, so the comparison passes. A capture that wrote a constant 0.02 for everything after the first frame would pass as well. The motion array also goes into TheSyrusStare.run, so the selection is only ever compared for an evenly moving camera, which is hardly how a hand-held one behaves.

The remedy is an input where neighbouring frames always have different motions. I take steps that cycle through 1, 2 and 3 parts of 128, written as (it % 3 + 1) / 128f, with 0 for the first frame. Frame 3 then has 0.0078125, frame 4 has 0.015625 and frame 5 has 0.0234375. If frame 4 were recorded with frame 3's motion, the gap would be 0.0078125, thousands of times the 1e-6 tolerance. A constant cannot match two neighbours either. Index 1 has 0.015625 against 0 at index 0, so the start of the sequence is covered too.

The choice of 128 matters. The effective threshold is compared for exact equality, and the selection may turn on a borderline comparison, so I don't want rounding to creep in between positions and motions. The positions are running sums of multiples of 1/128 and stay below 1, so a float holds each of them exactly: 0, 0.015625, 0.0390625, 0.046875 and so on. Their differences are exact as well. The capture probably takes motion as the length of the translation between poses; for a move along x alone with these values that also comes out exact. Decimal steps such as 0.01 and 0.03 would leave small errors in the sums for no benefit.

I could simply replace the even input with the uneven one, but that would give up a case that is covered now. Copying the whole body into a second test would leave two sets of manifest checks to keep in step. Running a second capture inside the same test would mix in the question of whether a capture can be restarted on the same view, which deserves its own test. So the body becomes a private helper that takes the x positions and the expected motions, and two short tests call it. Each call starts its own Host, and JUnit gives each test its own TemporaryFolder, so the two captures don't share an output directory.

The even test passes it * 0.02f and the same motion array as now, not a running sum of 0.02f. A running sum would round differently from the product and quietly change the positions that case feeds in. The frame count now comes from motions.size, which is 30 in both tests, so the comment listing the blurred indices up to 27 still holds.

One hole remains: the per-frame loop only looks at selected frames. If only frame 0 were selected, its motion of 0 would be the only one compared and the uneven steps would prove nothing. I add an assertion that more than one index is selected. Since indices are distinct, at least one later frame is then compared, and any single later frame is enough to expose a motion taken from its neighbour.

The check that some blurred frame is left out now applies to both inputs. The uneven steps average about 0.0156, below 0.02, so the selector probably has no more reason to take every frame than before, but that depends on its rules and should be confirmed by running the test. I keep moves forward along x only, because how the capture treats rotation or a standstill is a separate matter. The header comment describes a single test with a fixed step, so it has to mention both inputs.

@@ -1,8 +1,9 @@
 /*
- * Runs a full keyframe capture through the bridge channel and compares its result with
- * TheSyrusStare.run computed directly on the same inputs. Thirty checkerboard frames move 0.02
- * along x each, and every fifth frame from index 2 is built with a different final checkerboard
- * argument. The test takes each frame's Laplacian variance from the Y plane and then compares the
+ * Runs full keyframe captures through the bridge channel and compares each result with
+ * TheSyrusStare.run computed directly on the same inputs. Thirty checkerboard frames move along x,
+ * by 0.02 each in one test and by steps of changing size in the other, and every fifth frame from
+ * index 2 is built with a different final checkerboard argument. Both tests take each frame's
+ * Laplacian variance from the Y plane and then compare the
  * counts, the threshold, the selected indices, the per-frame motion and the JPEG sizes in the
  * manifest.
  */
@@ -27,6 +28,27 @@
 
     @Test
     fun captureSelectsKeyframesWritesJpegsAndManifest() {
+        // Motion is 0 for the first frame and 0.02 for every later one, matching the x step
+        // between frames.
+        val motions = FloatArray(30) { if (it == 0) 0f else 0.02f }
+        checkCapture(FloatArray(30) { it * 0.02f }, motions)
+    }
+
+    @Test
+    fun captureRecordsEachFramesOwnMotionWhenStepsDiffer() {
+        // Steps cycle through 1, 2 and 3 parts of 128, so neighbouring frames never share a motion.
+        // Multiples of 1/128 keep every position and every difference exact in a float.
+        val motions = FloatArray(30) { if (it == 0) 0f else (it % 3 + 1) / 128f }
+        val xs = FloatArray(30)
+        for (i in 1 until xs.size) xs[i] = xs[i - 1] + motions[i]
+        checkCapture(xs, motions)
+    }
+
+    /**
+     * Captures one frame per entry of [xs], placed at that x position, and checks the reply, the
+     * manifest and the JPEGs. [motions] holds the motion expected for each frame.
+     */
+    private fun checkCapture(xs: FloatArray, motions: FloatArray) {
         val host = Host.start()
         val kc = "co.telmelin/keyframe_capture"
         val dir = mapOf("outputDir" to tmp.root.path)
@@ -38,7 +60,7 @@
         assertEquals(Host.Reply("success", true), host.callAndWait(kc, "startCapture", dir))
         assertEquals("ALREADY_CAPTURING", host.callAndWait(kc, "startCapture", dir)!!.code)
 
-        val n = 30
+        val n = motions.size
         // Indices 2, 7, 12, 17, 22 and 27 are built with 2 instead of 0 as the last checkerboard
         // argument.
         val blurred = (0 until n).filter { it % 5 == 2 }
@@ -47,11 +69,8 @@
             val image = Host.yuvImage(Host.checkerboard(32, 24, 4, if (i in blurred) 2 else 0), 32, 24, i + 1L)
             val y = image.planes[0]
             sharpness[i] = TheSyrusStare.laplacianVariance(ByteArray(y.buffer.remaining()).also { y.buffer.get(it) }, 32, 24, y.rowStride, y.pixelStride)
-            host.arFrame(i + 1L, floatArrayOf(i * 0.02f, 0f, 0f), image = image)
+            host.arFrame(i + 1L, floatArrayOf(xs[i], 0f, 0f), image = image)
         }
-        // Motion is 0 for the first frame and 0.02 for every later one, matching the x step
-        // between frames.
-        val motions = FloatArray(n) { if (it == 0) 0f else 0.02f }
         val expected = TheSyrusStare.run(motions, sharpness)
 
         val reply = host.callAndWait(kc, "stopCapture")!!.value as Map<*, *>
@@ -63,6 +82,8 @@
         assertEquals(expected.selectedIndices.toList(), indices)
         // At least one of the blurred frames must be left out of the selection.
         assertTrue(blurred.any { it !in indices })
+        // A frame after the first must be selected, or the motion check below compares only a 0.
+        assertTrue(indices.size > 1)
         for (i in 0 until frames.length()) {
             val frame = frames.getJSONObject(i)
             assertEquals(motions[frame.getInt("frame_index")].toDouble(), frame.getDouble("motion"), 1e-6)
